The customize item's seekbar has no spoken description. A screen-reader user who focuses it hears only a bare position, not which setting it controls or what amount and unit it is set to. After choosing a different variant in the selector dialog, nothing tells them that the name, range and amount have changed.

The seekbar should be described by the item name together with the same text the value label shows, and that description should stay current as the value, name or variant changes. Choosing a variant should announce the new setting.

Right now the item shows its state in two text views. `tbName` holds the setting or variant name, and `tbValue` holds the formatted amount with its unit. The seekbar itself carries no content description. A screen reader that lands on the seekbar therefore probably reads only its progress as a percentage. That number means little because the progress counts steps from `_progressMin` rather than the amount itself. A user without sight cannot tell whether the bar is milk, sugar or cup count, or what unit the amount is in.

Take an integer item named "Cups" with unit "cup", plural "cups", and `setValues(1, 2, 4)`. The label reads "2 cups", the seekbar max is 3 and `_actualProgress` is 1. A screen reader gets roughly "33 percent" and nothing else. I want the seekbar described as "Cups, 2 cups", which is the visible name and the visible label joined.

The label text is built in exactly one place, `setProgressTextView`. Every value change reaches it through `calculateProgress`: seekbar drags, `setValues` in both overloads, and variant switches through `setVariant`. I will keep the formatted string in a local, set it on `tbValue`, and then refresh the description from the two text views. I read the description back from the views rather than recomputing it. That way it can never drift from what a sighted user sees. It picks up the singular or plural unit choice and the integer truncation automatically. For example, 2.9 still reads "2", because that is what the label shows.

The name can change independently of the value. `setVariant` calls `setName` before `setValues`. Hardcoded items likely get their name set by the activity in any order relative to their range. So `setName` also refreshes the description.

When `setName` runs first, `tbValue` is still empty, which would produce "Cups, " with a dangling separator. The helper therefore falls back to whichever of the two texts is non-empty and joins them only when both are present. I also check for null, because `TextView.getText` should never return null but a subclass or test double might. The join uses `String.format` with `Locale.ENGLISH`, like the label itself, so the separator does not vary with locale.

For the variant dialog, `onItemClicked` already moves the thumb after `setVariant`. The dialog then dismisses, and focus may land anywhere. I will follow the thumb move with `announceForAccessibility` on the seekbar, passing its fresh description, so the user hears the new variant's name and nominal amount. When no accessibility service is running that call does nothing, so sighted use does not change.

I considered hardcoding words such as "fixed" for the disabled case in `bind`. I decided against it. The description should contain only text the app already shows, and the disabled state is reported by the framework itself. I also considered describing `tbCustomizeContent`, but its tap target sits next to the name, and any description I wrote there would duplicate the name.

Nothing a caller relies on changes. Values, `setOrderValue`, `isValueChanged`, the listener call order and the label text all stay as they are. The one new requirement is that `seekbar` is set before `setName` runs. The class already demands that the views be set before `setName`, so this adds nothing. The class comment says `calculateProgress` refreshes the value label, and it needs to mention the description as well.

A test should pin down three things. After `setValues(1, 2, 4)` with the units above, the seekbar description equals the name, a comma and a space, and the label text. A later `setName` updates it. `onItemClicked(1)` leaves the description naming the second variant.

@@ -2,10 +2,11 @@
  * A frame view that edits one order setting through a seekbar. The setting is either an
  * ingredient's amount for a chosen variant, or, when no ingredient is set, a fixed setting such as
  * cup size or cup count. setValues fixes the range and resets the value to the default, seekbar
- * callbacks move _actualValue, and calculateProgress refreshes the value label and notifies the
- * change listener. Tapping the content opens CustomVariantDialogFragment, whose chosen position
- * loads that variant's range. setOrderValue writes the value into an Order only when it departs
- * from the defaults.
+ * callbacks move _actualValue, and calculateProgress refreshes the value label, the seekbar's
+ * spoken description, and notifies the change listener. Tapping the content opens
+ * CustomVariantDialogFragment, whose chosen position loads that variant's range and announces it
+ * to screen readers. setOrderValue writes the value into an Order only when it departs from the
+ * defaults.
  */
 package com.ixnotix.topbrewer.ui;
 
@@ -147,7 +148,28 @@
             formattedValue =  String.valueOf((int) value);
         }
 
-        tbValue.setText(String.format(Locale.ENGLISH, "%s %s", formattedValue, unit));
+        String label = String.format(Locale.ENGLISH, "%s %s", formattedValue, unit);
+        tbValue.setText(label);
+
+        updateSeekbarDescription();
+    }
+
+    /**
+     * Describes the seekbar by the item name and the value label as they are shown, so screen
+     * readers announce what the bar sets and its amount with unit instead of a bare percentage.
+     * When one of the two texts is still empty, the other is used alone.
+     */
+    private void updateSeekbarDescription() {
+        CharSequence name = tbName.getText();
+        CharSequence value = tbValue.getText();
+
+        if (name == null || name.length() == 0) {
+            seekbar.setContentDescription(value);
+        } else if (value == null || value.length() == 0) {
+            seekbar.setContentDescription(name);
+        } else {
+            seekbar.setContentDescription(String.format(Locale.ENGLISH, "%s, %s", name, value));
+        }
     }
 
     /**
@@ -249,6 +271,7 @@
 
     public void setName(String name) {
         tbName.setText(name);
+        updateSeekbarDescription();
     }
 
     public void setUnitType(int unitType) {
@@ -382,8 +405,10 @@
     @Override
     public void onItemClicked(int position) {
         // The position is the dialog's list index. Choosing a variant resets the range and value
-        // to that variant's nominal amount and then moves the thumb there.
+        // to that variant's nominal amount and then moves the thumb there. The new name and amount
+        // are announced, since the dialog closes and focus may not return to the seekbar.
         setVariant(_ingredient.getVariants().get(position));
         seekbar.setProgress((int) _actualProgress);
+        seekbar.announceForAccessibility(seekbar.getContentDescription());
    }
 }
